The screens that list bill histories read accounts by position, once for every row drawn. Each of those reads walks a linked list from one end, so the time per read grows with the number of accounts, and scrolling through a long list of accounts does quadratic work overall. Reads by position should take constant time, no matter how many histories were parsed or whether the object was restored from saved state. Order, duplicates, lookup by ID, equality and the saved form must behave exactly as they do now.

The container keeps two views of the parsed data. `_list` holds every account history in the order `add` receives it, and `_map` looks histories up by account ID. `_list` is created as a `LinkedList`. That suits `add`, which only appends, and `iterator`, which walks the list in order. It does not suit `get(int position)`, which hands the index straight to `_list.get`.

`LinkedList.get(index)` has no direct access to an element. It follows node links from the head or the tail, whichever is nearer, so each call costs time in proportion to the distance. The graphs adapter calls `get(position)` from its item accessor and again while binding each row. A list adapter does that for every row it shows and again on every scroll, so the read by position is the hot path here. With 200 histories, a read at position 99 follows 99 links from the head, because 99 is below half the size (100). A read at position 150 follows 49 links back from the tail. Across a full scroll the total work is quadratic in the number of accounts.

The fix is to back `_list` with an `ArrayList`. `get(int)` then becomes a plain array index, and `add` stays amortised constant time, since it only appends. Insertion order, duplicates, `size`, `isEmpty` and `iterator` all behave the same, because they depend only on the `List` contract. I also looked at the other maps and lookups in the class. `get(String)` is already a hash lookup, and the `null` short-circuit there is deliberate and documented, so I leave it alone.

Another option is to copy the list into an array when the adapter first reads it. That would spread the fix into the callers and would have to be repeated in every screen that reads by position. The container is the right place, because it is the only code that knows how the list is stored.

Serialization needs care. The class is `Serializable`, and `_list` is declared as `List`, so the stream records whichever concrete class was stored at write time. An instance saved before this change comes back with a `LinkedList` inside, and reads by position would still be slow for it. I add a private `readObject` that calls `defaultReadObject` and then checks whether `_list` implements `RandomAccess`. If it does not, the method copies it into a new `ArrayList`. The copy keeps the element order and all duplicates, so nothing a caller can observe changes. `ArrayList` implements `RandomAccess` and `LinkedList` does not, so freshly written instances are left untouched.

The stream format itself does not change. `serialVersionUID` is pinned at 1, the field names and declared types stay the same, and a private `readObject` does not affect compatibility. Data written by the new code carries an `ArrayList`, which older readers accept, because they only need a `List`. `_map` needs no change, because a `HashMap` already gives constant-time lookups and it is restored as it was written.

Equality and hashing stay correct. `equals` compares `_list` with `List.equals`, and `hashCode` uses `List.hashCode`. Both are defined by the elements in order, not by the implementation class, so an `ArrayList` equals a `LinkedList` with the same contents and has the same hash code. Two containers with the same histories still compare equal whether they came from parsing or from a stream. The `_list == null` branches in those methods stay as they are. `readObject` also guards against a null list, so an odd stream does not cause a failure there.

Two comments need updating. The field comment on `_list` should say that the list is array-backed because callers index it for every row. A short comment on `get(int)` should say that this read is the frequent one and is now constant time, so nobody later swaps the list back to a linked one for the sake of cheap appends. The class header still describes the list and the map accurately, so it stays.

A test should build a container with a few histories, including one ID added twice and one null ID, and check that `get(int)` returns them in insertion order. It should also check that `size` counts both duplicates and that `get(String)` returns the later duplicate. Next it should serialize the container, deserialize it, and check the same results, plus `equals` against the original. A case worth pinning is an object whose `_list` was set to a `LinkedList` before writing. After reading, its list should be an instance of `RandomAccess` and the contents should be the same.

@@ -5,19 +5,24 @@
  */
 package com.elrezo.check.reports.bills.history.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public class AccountsBillsHistory implements Iterable<AccountBillsHistory>, Serializable {
 
     private static final long               serialVersionUID = 1L;
 
     /**
-     * Keeps every added history, duplicates included, in insertion order.
+     * Keeps every added history, duplicates included, in insertion order. Array-backed, because
+     * list adapters read it by position for every row they bind, and a linked list would walk its
+     * nodes on each of those reads.
      */
     List<AccountBillsHistory>                _list;
 
@@ -28,7 +33,7 @@
     Map<String, AccountBillsHistory>         _map;
 
     public AccountsBillsHistory() {
-        _list = new LinkedList<AccountBillsHistory>();
+        _list = new ArrayList<AccountBillsHistory>();
         _map = new HashMap<String, AccountBillsHistory>();
     }
 
@@ -50,6 +55,7 @@
     }
 
     public AccountBillsHistory get(int position) {
+        // Called once per row while scrolling; constant time as long as _list is random-access.
         return _list.get(position);
     }
 
@@ -85,4 +91,13 @@
             return false;
         return true;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Instances saved earlier may carry a linked list; copy it into an array-backed one so that
+        // positional reads stay constant time. Order and duplicates are kept as they were.
+        if (_list != null && !(_list instanceof RandomAccess)) {
+            _list = new ArrayList<AccountBillsHistory>(_list);
+        }
+    }
 }
